Every callback on EPICManagementListener_Proxy holds its caller until the remote listener has answered, so one slow listener stalls whoever reports a result. Callers should be able to opt in, per proxy, through _setDeferred, to callbacks that return at once and are sent in the background in call order. The number waiting must be bounded, with any excess refused by an exception. _available and _wait should then report whether anything is outstanding, _takeFailure should hand over the first failure, and releasing the proxy should drop unsent calls as a failure. Calls from several threads must not mix on the connection. The default stays blocking.

Each of the three completion callbacks works the same way today. It takes the IOCI, selects a method number, sends the arguments, calls request and then recvStatus, and only then returns. recvStatus waits for the other side, so the time a callback takes is the time the remote listener takes. The caller is reporting a result that is already finished, yet it pays for whatever the listener does with it.

The proxy already has the outline of something better. _available and _wait exist, but both always answer false, and the comment there says outright that there is no asynchronous reply handling. A caller that wants to carry on and check later has nothing to check. I want to give those two methods a real meaning for proxies that ask for it.

It has to be a choice. Management creates its proxy with the no-argument constructor, and Management_Proxy hands one out from createManagementListener. Their code probably relies on a callback either completing or throwing before it returns. So deferral starts off, and _setDeferred(true) turns it on for one proxy. With it off, the sequence on the connection and the exceptions stay as they are, and _available and _wait still return false.

The obvious hook would be _setHandler with its AsyncMethodHandler. I leave it alone: it does nothing today, and how the rest of the orb expects a handler to be driven would still have to be checked. The listeners Vector is no better a starting point, since its own comment says no method fills it. A queue private to the proxy needs neither.

To queue a call I need an object that knows how to send itself. Storing an Object array and choosing the send method by type would go wrong on a null from, because null matches no type. A small Call interface whose send method holds the original selectMethod and send statements keeps each callback's wire order readable in one place. request, recvStatus and the wrapping of IOException into EPICIOException move to _exchange, which both the direct and the background path use.

Take getFreeMemoryCompleted(1000, 600, 400, 200, "a"). Today it selects 1001 with 5 arguments, sends the four longs and "a", issues the request and returns once the status arrives. With deferral off the new code does exactly that, through _exchange. With deferral on, it queues the call and returns; _available answers false while the call is outstanding and true afterwards, and the same bytes should go out in the same order.

Returning early changes who owns the arguments. If a caller passes {"x", "y"} to getSystemAttributesCompleted and then overwrites the first element with "z", the present code has already sent "x". A queued call holding the caller's array could send "z" instead. So I copy the array up front, letting null through as null. The longs and from cannot change. A ServerStatus I have no safe way to copy, so the comment there tells callers to leave it alone once it is handed over.

EPICManagementListener_Impl needs the same route. Its comment says calls 1000 to 1002 find no object on the skeleton until 1003 has succeeded. If it went straight out while callbacks were queued, or callbacks went out beside it, that order would be lost. Putting it in the same queue means whatever is asked for first is sent first. In deferred mode, though, a failed creation also shows up later rather than as an exception from that call.

One background thread per proxy gives the ordering, but I do not want it to live for ever. A permanent thread would keep the proxy reachable and so prevent its finalization. Instead the thread starts when a call is queued and none is running, and ends when it finds the queue empty. Both decisions are made under the proxy's monitor, so a call cannot slip in just as the thread leaves. It is a daemon, so a listener that never answers does not hold the process open; the price is that calls still queued at process exit are lost.

The connection itself needs a separate lock. Two threads inside callbacks today can interleave their selectMethod and argument sends on the same IOCI, and a background sender would make that far more likely. The wire lock covers one whole exchange, and _invite takes it as well because it uses the same IOCI. I keep it apart from the proxy's monitor, which guards only the queue, so that queueing a call never waits for the network. The visible effect for direct callers is that a second thread waits its turn.

A stalled listener must not let the queue grow without limit, so at most 100 calls may wait. The call being sent has already left the queue, so if the first one hangs, 100 more are accepted and the one after that gets an EPICException saying "Too many undelivered callbacks." Blocking until there is room would bring back the very stall this is meant to avoid.

A background failure has no caller to throw to. Throwing it from the next callback would blame the wrong call, so _takeFailure returns the first one and clears it. The sender carries on with later calls, just as a caller may do today after catching an exception. It also catches anything else thrown, because a sender that died without clearing its field would leave _wait hanging. On _release, unsent calls are discarded and recorded as a failure unless an earlier one is still uncollected. A caller that wants them delivered should use _wait first.

_wait(500) returns true as soon as nothing is outstanding, and false if that has not happened after about 500 milliseconds. I follow Object.wait in letting 0 mean no limit; a negative timeout just reports the current state. Delivered and failed calls both count as finished, so true has to be read together with _takeFailure. _setDeferred(false) waits until nothing is outstanding before direct calls resume, so a direct call cannot overtake a queued one.

Tests should use a recording IOCI whose recvStatus can be held. They should pin the unchanged direct sequence for all four methods, the order of deferred calls with 1003 first, the array copy, the refusal once the queue is full, both results of _wait, a failure in the middle that does not stop later calls, and release with calls still queued. One point to check against the real IOCI is whether it accepts being used from a thread other than the one that set it up; if it does not, deferral cannot be switched on for that transport.

@@ -4,7 +4,8 @@
  * dispatch, along with its argument count. It then sends the arguments in order, issues the
  * request and waits for the reply status. Besides taking a direct EpicURL, constructors can find
  * the target through a Naming lookup and accept only a single match. The IOCI is created in
- * _connect or taken over in _invited, and _release drops it.
+ * _connect or taken over in _invited, and _release drops it. After _setDeferred(true) the calls
+ * are queued instead, and a background thread sends them in order and waits for each reply.
  */
 package epic.services.management;
 
@@ -69,63 +70,74 @@
      * capacity 10.
      */
     Vector listeners;
+
+    /** One remote call, from selecting the method to sending its last argument. */
+    private interface Call {
+        void send(IOCI io) throws EPICException, IOException;
+    }
+
+    /** Most deferred calls that may wait to be sent. */
+    private static final int MAX_PENDING = 100;
+
+    /** Held for a whole exchange, so that calls from two threads never mix on the IOCI. */
+    private final Object wire = new Object();
+
+    // Deferred calls, guarded by this. sender is null when no call is outstanding, and failure
+    // is the first one that _takeFailure has not handed out yet.
+    private boolean deferred;
+    private final Vector pending = new Vector();
+    private Thread sender;
+    private EPICException failure;
     
     /* MEMBER SECTION - end */
 
     public void getSystemAttributesCompleted(String[] attributes,
-    String from) throws EPICException, EPICException {
+    final String from) throws EPICException, EPICException {
         
-        try {
-            IOCI io = _getIOCI();
-            // Method 1000 with 2 arguments; the skeleton's stub1000 reads the string array and
-            // then from, so the send order here must match.
-            io.selectMethod(classNo, (short)1000, (short)2);
-            io.sendStringArray(attributes);
-            io.sendString(from);
-            // request sends the call and recvStatus takes the status the skeleton answers with
-            // (100 on success). Both run inside the try, so an IOException at any step becomes an
-            // EPICIOException.
-            io.request();
-            io.recvStatus();
-        } catch (IOException e) {
-            throw new EPICIOException(e);
-        }
-    }
-
-    public void getFreeMemoryCompleted(long total_bytes_avail,
-    long bytes_pre_gc, long bytes_post_gc, long bytes_freed,
-    String from) throws EPICException, EPICException {
+        // A deferred call may go out after the caller has reused its array, so a copy is sent.
+        final String[] copy =
+            (attributes == null) ? null : (String[])attributes.clone();
+        _deliver(new Call() {
+            public void send(IOCI io) throws EPICException, IOException {
+                // Method 1000 with 2 arguments; the skeleton's stub1000 reads the string array
+                // and then from, so the send order here must match.
+                io.selectMethod(classNo, (short)1000, (short)2);
+                io.sendStringArray(copy);
+                io.sendString(from);
+            }
+        });
+    }
+
+    public void getFreeMemoryCompleted(final long total_bytes_avail,
+    final long bytes_pre_gc, final long bytes_post_gc, final long bytes_freed,
+    final String from) throws EPICException, EPICException {
         
-        try {
-            IOCI io = _getIOCI();
-            // Five arguments: the four longs in this order and then from, which stub1001 reads in
-            // the same order.
-            io.selectMethod(classNo, (short)1001, (short)5);
-            io.sendLong(total_bytes_avail);
-            io.sendLong(bytes_pre_gc);
-            io.sendLong(bytes_post_gc);
-            io.sendLong(bytes_freed);
-            io.sendString(from);
-            io.request();
-            io.recvStatus();
-        } catch (IOException e) {
-            throw new EPICIOException(e);
-        }
-    }
-
-    public void getServerStatusCompleted(ServerStatus serverStatus,
-    String from) throws EPICException, EPICException {
+        _deliver(new Call() {
+            public void send(IOCI io) throws EPICException, IOException {
+                // Five arguments: the four longs in this order and then from, which stub1001
+                // reads in the same order.
+                io.selectMethod(classNo, (short)1001, (short)5);
+                io.sendLong(total_bytes_avail);
+                io.sendLong(bytes_pre_gc);
+                io.sendLong(bytes_post_gc);
+                io.sendLong(bytes_freed);
+                io.sendString(from);
+            }
+        });
+    }
+
+    public void getServerStatusCompleted(final ServerStatus serverStatus,
+    final String from) throws EPICException, EPICException {
         
-        try {
-            IOCI io = _getIOCI();
-            io.selectMethod(classNo, (short)1002, (short)2);
-            io.sendObject(serverStatus, "epic.orb.ServerStatus", new Loopy());
-            io.sendString(from);
-            io.request();
-            io.recvStatus();
-        } catch (IOException e) {
-            throw new EPICIOException(e);
-        }
+        // serverStatus is not copied: when calls are deferred, the caller must not change it
+        // after handing it over.
+        _deliver(new Call() {
+            public void send(IOCI io) throws EPICException, IOException {
+                io.selectMethod(classNo, (short)1002, (short)2);
+                io.sendObject(serverStatus, "epic.orb.ServerStatus", new Loopy());
+                io.sendString(from);
+            }
+        });
     }
 
     /**
@@ -134,14 +146,12 @@
      * calls 1000 to 1002 find no object on the skeleton.
      */
     public void EPICManagementListener_Impl() throws EPICException {
-        IOCI io = _getIOCI();
-        try {
-            io.selectMethod(classNo, (short)1003, (short)0);
-            io.request();
-            io.recvStatus();
-        } catch (IOException e) {
-            throw new EPICIOException(e);
-        }
+        // Takes the same route as the callbacks, so that it is never overtaken by a later one.
+        _deliver(new Call() {
+            public void send(IOCI io) throws EPICException, IOException {
+                io.selectMethod(classNo, (short)1003, (short)0);
+            }
+        });
     }
 
     public EPICManagementListener_Proxy() {
@@ -209,6 +219,74 @@
         }
     }
 
+    /** Sends the call now, or queues it for the background thread when calls are deferred. */
+    private void _deliver(Call call) throws EPICException {
+        synchronized (this) {
+            if (deferred) {
+                if (pending.size() >= MAX_PENDING)
+                    throw new EPICException("Too many undelivered callbacks.");
+                // The thread ends when the queue is empty, so an idle proxy can be finalized.
+                // It needs this monitor before it looks, so it cannot miss the call added below.
+                if (sender == null) {
+                    Thread t = new Thread("EPICManagementListener sender") {
+                        public void run() {
+                            _sendPending();
+                        }
+                    };
+                    t.setDaemon(true);
+                    t.start();
+                    sender = t;
+                }
+                pending.addElement(call);
+                return;
+            }
+        }
+        _exchange(call);
+    }
+
+    private void _exchange(Call call) throws EPICException {
+        synchronized (wire) {
+            try {
+                IOCI io = _getIOCI();
+                call.send(io);
+                // request sends the call and recvStatus takes the status the skeleton answers
+                // with (100 on success). An IOException at any step becomes an EPICIOException.
+                io.request();
+                io.recvStatus();
+            } catch (IOException e) {
+                throw new EPICIOException(e);
+            }
+        }
+    }
+
+    /** Body of the background thread. A failed call does not stop the ones behind it. */
+    private void _sendPending() {
+        for (;;) {
+            Call call;
+            synchronized (this) {
+                if (pending.isEmpty()) {
+                    sender = null;
+                    notifyAll();
+                    return;
+                }
+                call = (Call)pending.elementAt(0);
+                pending.removeElementAt(0);
+            }
+            try {
+                _exchange(call);
+            } catch (EPICException e) {
+                _recordFailure(e);
+            } catch (Throwable e) {
+                _recordFailure(new EPICException("Deferred callback failed: " + e));
+            }
+        }
+    }
+
+    private synchronized void _recordFailure(EPICException e) {
+        if (failure == null)
+            failure = e;
+    }
+
     public void _connect(EpicURL url, String user, String passwd)
         throws EPICException, IOException {
         try {
@@ -231,14 +309,45 @@
         }
     }
     
-    public boolean _available() throws IOException {
-        // Always false here, as is _wait's result; _setHandler and _notifyListeners do nothing, so
-        // this proxy has no asynchronous reply handling.
-        return false;
-    }
-    
+    /**
+     * Chooses whether calls are queued and sent in the background (true) or finished before they
+     * return (false, the default). Switching back waits until no call is outstanding.
+     */
+    public synchronized void _setDeferred(boolean on) throws InterruptedException {
+        while (!on && sender != null)
+            wait();
+        deferred = on;
+    }
+
+    /** Returns and clears the first failure among the deferred calls, or null if none failed. */
+    public synchronized EPICException _takeFailure() {
+        EPICException e = failure;
+        failure = null;
+        return e;
+    }
+
+    public synchronized boolean _available() throws IOException {
+        // True when calls are deferred and none is outstanding, otherwise false. _setHandler and
+        // _notifyListeners do nothing, so no handler is told when a call finishes.
+        return deferred && sender == null;
+    }
+    
+    /**
+     * Waits up to timeout milliseconds, or without limit if it is 0, until no deferred call is
+     * outstanding, and tells whether that was reached. Returns false at once if calls are not
+     * deferred.
+     */
     public synchronized boolean _wait(long timeout) throws InterruptedException {
-        return false;
+        if (!deferred)
+            return false;
+        long deadline = System.currentTimeMillis() + timeout;
+        while (sender != null) {
+            long left = (timeout == 0) ? 0 : deadline - System.currentTimeMillis();
+            if (timeout != 0 && left <= 0)
+                return false;
+            wait(left);
+        }
+        return true;
     }
     
     public void _setHandler(AsyncMethodHandler am, int timeout) {
@@ -246,6 +355,13 @@
     }
 
     public void _release() {
+        // Calls still queued have no connection left to go to; _wait first to have them sent.
+        synchronized (this) {
+            if (!pending.isEmpty()) {
+                pending.removeAllElements();
+                _recordFailure(new EPICException("Released before all callbacks were sent."));
+            }
+        }
         if (ioci != null) {
             ioci.release();
         }
@@ -276,7 +392,9 @@
     throws EPICException {
         try {
             // Uses the URL stored by _connect or _invited, so one of those must have run first.
-            _getIOCI().invite(url, clientURL, username, passwd);
+            synchronized (wire) {
+                _getIOCI().invite(url, clientURL, username, passwd);
+            }
         } catch (IOException e) {
             throw new EPICIOException(e);
         }
